The shake listener drops shakes a user has already made. If a burst of three or more shakes arrives less than a second after the previous report, nothing is sent yet. If the user then pauses for a second or more, the next shake wipes the whole count, and those shakes are never reported to the server. Some scenes should count every genuine burst. The listener needs an opt-in way to report such a cut-off burst when the pause is detected, using the same minimum and cap as a normal report. Existing screens that create the listener as they do today must behave exactly as before.

Today `onShake` keeps a running `tickCount` on the activity. Each event increments it. Two separate one-second rules then apply. If the gap since the previous event (`now - activity.animUnit`) is 1000 ms or more, the count is zeroed. If the time since the last report (`now - activity.shakeTime`) is 1000 ms or more and the count is at least 3, the count is capped at 10 and reported through `onShakeDetected` and `ShakeManager.getInstance().sendShake`.

The idle reset runs before the report check and never looks at what it throws away. Consider a report at t=0, which leaves `shakeTime` at 0 and `tickCount` at 0. Shakes follow at 200, 400, 600 and 800 ms. Each one fails the report check because less than a second has passed since t=0, so `tickCount` reaches 4 unreported. The next shake comes at 2000 ms. `tickCount` becomes 5, the 1200 ms gap triggers the reset, and the four shakes are lost. Nothing is sent. The user shook four times and the server never hears of it.

I want an opt-in flag on the listener. When it is set, the idle branch first checks whether the burst it is about to discard qualifies, and reports it if so. The current event does not belong to that burst: it is the one that arrived after the pause. So I decrement `tickCount` before testing it against the minimum. After the decrement it holds exactly the shakes of the interrupted burst. If that is at least 3, it is reported with the same cap of 10. Either way the branch still ends with `tickCount = 0`, as today. The event that broke the pause is still discarded exactly as before. I am not changing what starts a new burst, only what happens to the old one.

The flag lives on the listener, not the activity. It is a final field set through a new two-argument constructor. The existing `ShakeSensorListener(SceneShakeActivity)` constructor delegates with `false`. The activity builds its listener with `new ShakeSensorListener(this)`, so it keeps today's behaviour with no change on its side. A screen that wants the flush can pass `true`. Putting a new field on the activity would also work, but the activity is shared state for the animation. The choice of whether to flush is a reporting policy that belongs with the code that reports.

The reporting sequence would otherwise be written twice. That sequence is the cap, `onShakeDetected`, `sendShake`, the log line, restamping `shakeTime` and zeroing the count. I move it into a private `report()` helper that works directly on `activity.tickCount`, the way the inline code does now. The helper keeps the original order, including capping `tickCount` before `onShakeDetected` runs, in case that method reads the count. I deliberately avoid copying the count into a local. I don't know whether `tickCount` is an int or a long, and operating on the field in place compiles either way. The log text and the value passed to `sendShake` stay the same as before.

The literals 1000 and 10 appear twice each today, and 3 once. The new flush path needs the same 3 and 10. I name them as private constants: a report interval, an idle-reset gap, a minimum and a maximum tick count. This way the normal report and the flushed report cannot drift apart. The two 1000 ms values get separate names because they guard different clocks, even though they are equal now. Their values do not change, so every comparison keeps its exact bound, including the `>=` on both gaps.

Do I also need to check the one-second-since-last-report rule on the flush path? I don't think so. `shakeTime` is only ever restamped during an event, and `animUnit` holds the previous event's time. So when `now - animUnit >= 1000`, it follows that `now - shakeTime >= 1000` as well. The first-event-while-running block sets both clocks to `now`, which gives a zero gap and no flush. So the rate rule holds without a separate test. After a flush, `report()` restamps `shakeTime` to the current time and zeroes the count. The report check that follows in the same call then sees a near-zero interval and a zero count, so a single event can never produce two reports.

Here is the example again with the flag on. At 2000 ms the count goes to 5, the decrement brings it to 4, 4 ≥ 3, so 4 is sent, `shakeTime` becomes about 2000, and the count is 0. A second example: shakes at 0, 300 and 1500 ms with no earlier report. At 1500 the count is 3, the decrement leaves 2, and 2 is below the minimum, so nothing is sent and the count resets. That matches the existing comment, which I keep, adding a note about the option. If fourteen shakes were cut off, fourteen remain after the decrement and are sent as 10, the same as the cap on the normal path.

The progress decay and colour logic further down the method is untouched. It depends only on `shakeProgress`, `totalDuration`, `animUnit` and `mOffset`, not on `tickCount`. The header comment gets one sentence describing the opt-in flush. The comment on the cap example moves into the helper, where the cap now lives.

A test should pin the default constructor to the old behaviour. For the 200/400/600/800/2000 sequence it should expect no `sendShake` call. With the flag on, the same sequence should give exactly one `sendShake(4)` at the 2000 ms event. It should also cover a sub-minimum burst, such as 0/300/1500, producing no report under either setting, and a long cut-off burst being capped at 10.

@@ -3,7 +3,8 @@
  * keeping all state in the activity's fields. A burst of at least three shakes, arriving at least
  * a second after the last report, is reported once, capped at ten. Progress decays with elapsed
  * time and gains mOffset per shake. Reaching 1 moves to the next colour; otherwise the refresh
- * runnable is reposted.
+ * runnable is reposted. Optionally, a qualifying burst that is cut off by a pause of a second or
+ * more is reported when the pause is detected instead of being discarded.
  */
 package com.syvetia.yuexia.module.scene.activity;
 
@@ -13,10 +14,23 @@
 
 class ShakeSensorListener implements ShakeDetector.ShakeListener {
 
+    private static final long REPORT_INTERVAL_MS = 1000;
+    private static final long IDLE_RESET_MS = 1000;
+    private static final int MIN_REPORT_TICKS = 3;
+    private static final int MAX_REPORT_TICKS = 10;
+
     final SceneShakeActivity activity;
 
+    // When true, a burst interrupted by a pause is reported instead of dropped.
+    final boolean reportOnPause;
+
     ShakeSensorListener(SceneShakeActivity activity) {
+        this(activity, false);
+    }
+
+    ShakeSensorListener(SceneShakeActivity activity, boolean reportOnPause) {
         this.activity = activity;
+        this.reportOnPause = reportOnPause;
     }
 
     @Override
@@ -34,22 +48,21 @@
 
         // animUnit holds the previous event's time, so a gap of a second or more discards the
         // count, including this event. For example, with shakes at 0, 300 and 1500 ms, the last
-        // one resets tickCount to 0.
-        if (now - activity.animUnit >= 1000) {
+        // one resets tickCount to 0. With reportOnPause, the interrupted burst (excluding this
+        // event) is reported first if it reached the minimum.
+        if (now - activity.animUnit >= IDLE_RESET_MS) {
             //一秒没有晃动，则重置tick次数
+            if (reportOnPause) {
+                activity.tickCount--;
+                if (activity.tickCount >= MIN_REPORT_TICKS) {
+                    report();
+                }
+            }
             activity.tickCount = 0;
         }
-        if (now - activity.shakeTime >= 1000) {
-            if (activity.tickCount >= 3) {//取x次晃动中的最后一次点击为准单次上报
-                // For example, 14 ticks are reported as 10.
-                if (activity.tickCount > 10) {
-                    activity.tickCount = 10;
-                }
-                activity.onShakeDetected();
-                ShakeManager.getInstance().sendShake(activity.tickCount);   //上报服务器晃动
-                Logger.e(activity.TAG, "onShake--上报:" + activity.tickCount);
-                activity.shakeTime = System.currentTimeMillis();
-                activity.tickCount = 0;
+        if (now - activity.shakeTime >= REPORT_INTERVAL_MS) {
+            if (activity.tickCount >= MIN_REPORT_TICKS) {//取x次晃动中的最后一次点击为准单次上报
+                report();
             }
         }
 
@@ -86,4 +99,16 @@
         activity.animUnit = now;
 
     }
+
+    private void report() {
+        // For example, 14 ticks are reported as 10.
+        if (activity.tickCount > MAX_REPORT_TICKS) {
+            activity.tickCount = MAX_REPORT_TICKS;
+        }
+        activity.onShakeDetected();
+        ShakeManager.getInstance().sendShake(activity.tickCount);   //上报服务器晃动
+        Logger.e(activity.TAG, "onShake--上报:" + activity.tickCount);
+        activity.shakeTime = System.currentTimeMillis();
+        activity.tickCount = 0;
+    }
 }
